The profile completion card jumps straight to its new percentage. When a user fills in another section and the value goes from 40 to 70, the label and the ring change in one step, so the progress they have just made is easy to miss. Let a screen ask for the change to be animated, with the label and the ring counting together from the value on show to the new one. The card must always settle on the exact value, even if it is updated again or leaves the screen mid-count. Screens that don't ask for this must see no difference.

Today displayCompletionPercentage takes a single number and writes it out at once. It sets tvPercentage.text from format_percent, sets progressBar.max to 100, resets progressBar.progress to 0 and then assigns the percentage. All of this happens in one synchronous call, so no frame is drawn between the reset and the final value. The user only ever sees the end state.

The cause is that the card has no notion of a value on the way to another value. It also does not remember what it is showing, because the number exists only as a parameter. To count from the old value to the new one I need two pieces of state: the percentage currently on show, and the animation that is moving it. I call them shownPercentage and percentageAnimator.

The animation has to be something a screen opts into. The card is held by the profile screen's binding and is also looked up by a view holder for the empty statistics, and the second place may well not want movement. So I add an animate parameter to displayCompletionPercentage that defaults to false. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and already compiled code. The class constructor already uses the same annotation.

The simplest alternative would be to animate only the ring and set the label immediately. I reject that because the two would then disagree for about a third of a second, with the label saying 70 while the ring is still on its way up from 40. A single ValueAnimator over an integer, feeding one function that writes both views, keeps them on the same number in every frame. That function is showPercentage, and the unanimated path uses it too, so there is only one place that formats the label.

Another choice is what happens to the rest of the card during a count. The background, crown, help text and title could wait until the number arrives. However, on the first display there is no earlier look to hold on to, and stepping through the title bands on the way up would make the title flicker. So the card takes the look of the target value at once, and only the label and the ring move. When a count heads for 100, the crown is therefore there slightly before the number is, which I accept as the simpler behaviour.

Take a card that shows 40 and is asked for 70. Under the present lines the label reads the formatted 40 and then, in the next drawn frame, the formatted 70. With animate set to true, the distance is 30, and at 10 milliseconds per percent the count lasts 300 milliseconds. ValueAnimator's default easing is halfway through its range at half time, so the label and the ring are at about 55 after 150 milliseconds and exactly at 70 at the end. With animate left out, the new lines go straight to showPercentage(70), which produces the same label and ring as today.

A fixed duration would be less code, but it treats a step from 64 to 70 like a climb from 0 to 100. Scaling by distance fixes that, and it needs bounds at both ends. The step of 6 would last only 60 milliseconds, which is hardly visible, so it is raised to 200. The full climb would last 1000, so it is held to 800. The upper bound also keeps the time sensible if a caller passes a number far outside 0 to 100.

A second call can arrive while a count is still running. If the old animator kept going, it would go on writing its own values over the new ones, and an unanimated update could be overwritten as well. So every call first cancels the running animator. Cancelling a ValueAnimator leaves the last delivered value in place, and shownPercentage holds that value. If a count from 0 to 64 has reached 32 when 70 is requested with animation, the next count runs from 32 to 70 and takes 380 milliseconds, without a jump back to 0.

Leaving the window needs the opposite treatment. A view holder's item can be detached and later attached again without being bound, so a cancelled count could leave the card at 32 when the real value is 64. In onDetachedFromWindow I therefore call end(), which delivers the final value through the update listener before the animator stops. Dropping the reference afterwards also means that the card does not hold on to a finished animation.

I considered starting the count only when the view is attached. A list normally binds an item before attaching it, so that condition would remove the animation in the very situation where a card first appears. An animator started on a detached view still finishes by itself within 800 milliseconds and ends on the right number, so I leave the condition out.

The reset to 0 stays where it is, ahead of both paths. The progress drawable has just been replaced at that point, and the reset probably makes FixedProgressBar redraw even when the number has not changed, so I do not want to lose it. In the animated path it causes no flash of an empty ring, because start() delivers the first value synchronously when there is no start delay. When the requested value equals shownPercentage there is nothing to count, and the call takes the direct path. That also covers a new card asked to animate to 0, whose label still has to be filled in.

Values outside 0 to 100 get no new rule. Today the label shows the raw integer whatever it is, and with animation it counts to that same integer. If the user has turned system animations off, the platform shortens the animator to nothing and the card lands on the target almost immediately, so I need no separate check for that setting.

Tests should pin down the end states first. A call without animation shows the label and the ring at the requested value as soon as it returns. An animated call from 40 to 70 begins at 40 and ends at 70, with the label and the ring equal at every step in between. An unanimated call during a count wins and stays, and detaching during a count leaves the target on show. It is also worth checking the durations for distances of 6, 30 and 100, which should come out as 200, 300 and 800 milliseconds.

@@ -7,6 +7,7 @@
  */
 package ru.evtarex.android.view.cabinet.screens.profile.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import ru.evtarex.android.R
 import ru.evtarex.android.view.widget.FixedProgressBar
+import kotlin.math.abs
 
 class ProfileCompletionPercentageView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,18 @@
      */
     private var ratingUpClickListener: OnRatingUpClickListener? = null
 
+    /**
+     * The value that the label and the ring show right now. During an animation this is the
+     * intermediate value, so that the next animation can continue from it.
+     */
+    private var shownPercentage = 0
+
+    /**
+     * The latest animation of the label and the ring, or null if the last value was set directly
+     * or the view has left the window since.
+     */
+    private var percentageAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_profile_completion_percentage, this)
 
@@ -68,8 +82,16 @@
      * replaces the previous look. A value of 100 gets the green background, crown and help text,
      * with the progress ring at full opacity. Any other value gets a white background, the
      * increase-rating text and a faded ring background.
-     */
-    fun displayCompletionPercentage(percentage: Int) {
+     *
+     * With [animate] the label and the ring count from the value on show to the new one. The rest
+     * of the card takes the look of the new value at once. A call made during a running animation
+     * stops it, and an animated call then continues from the value reached so far.
+     */
+    @JvmOverloads
+    fun displayCompletionPercentage(percentage: Int, animate: Boolean = false) {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+
         val isFullPercentage = percentage == CompletionPercentage.FULL.percentage
         val progressDrawable = if (isFullPercentage) {
             R.drawable.profile_completion_progress_bar_full
@@ -97,11 +119,13 @@
         progressBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
         progressBar.background =
             ContextCompat.getDrawable(context, R.drawable.profile_completion_progress_circle_shape)
-        // The label is formatted from the format_percent string resource with the raw integer.
-        tvPercentage.text = resources.getString(R.string.format_percent, percentage)
         progressBar.max = 100
         progressBar.progress = 0
-        progressBar.progress = percentage
+        if (animate && percentage != shownPercentage) {
+            animatePercentage(percentage)
+        } else {
+            showPercentage(percentage)
+        }
 
         // The bands share their boundary values, and the first matching branch wins. So 40 shows
         // the low title, 65 the medium title and 99 the high title. A value below 0 or above 100
@@ -114,6 +138,50 @@
         }
     }
 
+    /**
+     * The animator delivers its first value from within start(), so the ring is never drawn at the
+     * zero it has just been reset to.
+     */
+    private fun animatePercentage(percentage: Int) {
+        val startPercentage = shownPercentage
+        percentageAnimator = ValueAnimator.ofInt(startPercentage, percentage).apply {
+            duration = getAnimationDuration(startPercentage, percentage)
+            addUpdateListener { animator ->
+                showPercentage(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Longer distances take longer, within bounds that keep a small step visible and a full climb
+     * short.
+     */
+    private fun getAnimationDuration(from: Int, to: Int): Long {
+        val duration = abs(to - from) * ANIMATION_DURATION_PER_PERCENT_MS
+        return duration.coerceIn(MIN_ANIMATION_DURATION_MS, MAX_ANIMATION_DURATION_MS)
+    }
+
+    /**
+     * The only place that writes the label and the ring, so both always show the same value.
+     */
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        // The label is formatted from the format_percent string resource with the raw integer.
+        tvPercentage.text = resources.getString(R.string.format_percent, percentage)
+        progressBar.progress = percentage
+    }
+
+    /**
+     * A list may attach the card again without binding it, so a running animation is ended at its
+     * final value here and not cancelled halfway.
+     */
+    override fun onDetachedFromWindow() {
+        percentageAnimator?.end()
+        percentageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun displayLowPercentageCompletion() {
         tvTitle.setText(R.string.get_acquainted)
     }
@@ -143,5 +211,8 @@
 
     companion object {
         private const val BACKGROUND_ALPHA = 0.2f
+        private const val ANIMATION_DURATION_PER_PERCENT_MS = 10L
+        private const val MIN_ANIMATION_DURATION_MS = 200L
+        private const val MAX_ANIMATION_DURATION_MS = 800L
     }
 }
